OnboardingPageListener accepts any pair of bottom sheet heights. A negative, NaN or infinite value goes unnoticed until a scroll gives the sheet a collapsed, full-parent or otherwise wrong size, with nothing pointing to the cause. Such heights should be refused at construction with an IllegalArgumentException that names the bad height and shows both values. Usable heights, in either order, must behave as they do now.

The constructor stores collapsedHeight and expandedHeight exactly as it receives them. The only place they matter is the interpolation that fills params.height, where the result is cast to int and handed to the layout. Nothing on that path can fail, so a bad number turns into a strange sheet instead of an error. Two features of the platform make this worse: casting NaN to int gives 0, and LayoutParams treats -1 and -2 not as sizes but as MATCH_PARENT and WRAP_CONTENT.

A few values show it. With collapsedHeight 200 and expandedHeight NaN, the sum is NaN for every fraction, so the height is 0 and the sheet disappears. With collapsedHeight -1 and expandedHeight 600, fraction 0 gives -1 and the sheet fills its parent, while fraction 0.5 gives 299.5, cut to 299, so the sheet jumps as soon as the user swipes. With an infinite expandedHeight, fraction 0 gives 0 and fraction 0.5 gives the largest int. Under the new checks all three pairs throw while the listener is being built, and the message carries both numbers. The ordinary pair 200 and 600 still passes and still gives 400 at fraction 0.5.

I want the failure in the constructor and not next to the interpolation. OnboardingActivity constructs this listener, so a stack trace from there leads to the code that worked out the heights, whereas an exception during scrolling would only lead back to the pager callback. Clamping the computed height to 0 or more is the other obvious option, but it would keep hiding the mistake: NaN would still end as a sheet of height 0. Once both ends are 0 or more, any fraction from 0 to 1 gives a value between them, so the interpolation needs no check of its own, only a comment saying what it relies on.

I deliberately leave the order of the two heights alone. An expandedHeight of 150 with a collapsedHeight of 200 may look odd, but it yields 175 at the halfway point, which is a perfectly good size, and a small screen could probably produce such a pair. Zero stays allowed at both ends for the same reason. The expandedHeight condition is written as a negated range because every comparison with NaN is false, so a plain less-than test would let it through. Its upper limit is Integer.MAX_VALUE, beyond which the cast can no longer represent the height.

The one thing a caller can notice is the IllegalArgumentException. It still has to be checked that the activity never passes a LayoutParams constant such as -2 as the collapsed height, since that would now stop the screen from opening. Tests should pin down rejection of -1 for each height, and of NaN and positive infinity for expandedHeight, with both values in the message. They should also confirm that 0, equal heights and a reversed pair are accepted.

@@ -35,6 +35,24 @@
             int collapsedHeight,
             double expandedHeight
     ) {
+        // A bad height is refused here, where the trace leads to the code that computed it; during
+        // a scroll it would only show up as a sheet of the wrong size. The order of the two is not
+        // checked, since a sheet that shrinks toward expandedHeight still gets usable heights.
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet collapsedHeight must be 0 px or more, but was " + collapsedHeight
+                            + " (expandedHeight was " + expandedHeight + ")"
+            );
+        }
+        // Written as a negated range so that NaN is refused along with negative and infinite
+        // values.
+        if (!(expandedHeight >= 0 && expandedHeight <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet expandedHeight must be between 0 and " + Integer.MAX_VALUE
+                            + " px, but was " + expandedHeight
+                            + " (collapsedHeight was " + collapsedHeight + ")"
+            );
+        }
         this.activity = activity;
         this.pages = pages;
         this.collapsedHeight = collapsedHeight;
@@ -72,7 +90,9 @@
         LazyValue debugFlag = DebugFlags.lazyDebug;
         ViewGroup.LayoutParams params = ((ActivityOnboardingBinding) ((BaseNewsActivity) activity).getBinding()).bottomSheet.getLayoutParams();
         // Interpolates between the two heights; e.g. collapsed 200, expanded 600 and fraction 0.5
-        // give (600-200)*0.5+200 = 400.
+        // give (600-200)*0.5+200 = 400. The constructor keeps both ends at 0 or above, so a
+        // fraction from 0 to 1 never lands on -1 or -2, which LayoutParams would read as
+        // MATCH_PARENT and WRAP_CONTENT instead of a pixel height.
         params.height = (int) ((expandedHeight - collapsedHeight) * displayHeightPercentage + collapsedHeight);
         ((ActivityOnboardingBinding) ((BaseNewsActivity) activity).getBinding()).bottomSheet.requestLayout();
     }
